Starting a social login can do nothing at all. If Google sign-in has no client, for instance on a device without Google Play services, or if VK login is asked for from a fragment that has no activity, the request is dropped: no screen opens, no error arrives, and the user is left tapping a dead button.

A Google or VK login that cannot be started should be reported through the same error route as any other failed login, with a message saying why. For Google, missing Play services should read differently from a client that is not ready. Logins that can start must behave as before.

startLogin has two branches that can end without a trace. The VK branch calls VK.login only inside a safe call on target.activity, and the Google branch calls startActivityForResult only inside a safe call on googleSignInClient. When either value is null, the whole expression collapses to null and the function returns normally. The comment above startLogin admits as much: otherwise nothing happens.

That matters because the rest of the flow is built around an answer coming back. The result is expected through onActivityResult, and if no screen was launched there is no result to route, so neither callback ever hears about the attempt. For Google this is an ordinary situation and not only a programming slip: the comment on the field says the client is built only when GMS is available and the owner yields an activity. The login dialog helper offers Google alongside the other providers through startLogin, so a user on a device without GMS can probably still choose it and see nothing.

I want the refusal to travel through socialErrorCallback, since the header already describes a Throwable as the way a failure is reported. The alternative is to have startLogin return a Boolean, but then every caller has to check it, and one that forgets is exactly where it is today. The three screens that construct the delegate with just a presenter get the default callbacks, which forward to that presenter, so they receive the new reports without any change on their side. An exception thrown from startLogin would be worse, because it could turn a dead button into a crash.

The two Google causes deserve different messages. Missing Play services is a property of the device and trying again is pointless, whereas a missing client on a device that has them means setup has not happened, typically because startLogin ran before onStart or the owner gave no activity. When the client is null I can ask systemUtils.isGmsAvailable() at that moment and pick the text from the answer. The question is asked only in the failing case, so a login that can start does no additional check.

Take Google with googleSignInClient null and GMS unavailable. Under the present lines the safe call skips its block and the caller gets nothing. Under the new ones socialErrorCallback receives Social.GOOGLE and an IllegalStateException reading "Error while Google login: Google Play services are not available". With GMS available but no client yet, the text ends in "Google client is not ready" instead. For VK with target.activity null, today's silence becomes Social.VK with "Error while VK login: fragment is not attached to an activity".

When the values are present, the calls are the same: VK.login still gets the activity and the list holding VKScope.EMAIL, and the Google intent is still started with REQUEST_CODE_GOOGLE. Reading each value into a local first gives a plain if and else, which is easier to follow than an elvis hung on the end of also. A Google login from a detached fragment while a client does exist is a separate case: it still reaches startActivityForResult as it does now, and I leave that alone.

One difference is worth keeping in mind: the new error arrives synchronously, before startLogin returns, because there is no activity result to wait for. A callback that assumes the login dialog is already gone might notice, so the presenter's error handling still has to be checked for that, though showing a message is probably all it does. Two comments also become false and need to follow: the header's remark that Google does nothing before onStart, and the field's remark that Google login is skipped while the client is null. Sign-out is still skipped in that state, so that half stays.

Tests should pin down the three failing cases, each producing exactly one error callback with the right provider and message and no success callback. They should also confirm that an attached fragment for VK and an existing Google client launch their flows without touching the error callback.

@@ -4,7 +4,8 @@
  * string or a Throwable through the two callbacks, which by default forward to
  * SocialAuthPresenter. As a lifecycle observer it sets up the Facebook callback, the Google client
  * and the Huawei service on onStart, and unregisters Facebook on onDestroy, so onStart must run
- * before startLogin for Google to do anything. The host must forward its onActivityResult here,
+ * before startLogin for Google to open its screen. A Google or VK login that cannot be started is
+ * reported as a Throwable straight away. The host must forward its onActivityResult here,
  * because the VK, Google, Huawei and Facebook results all arrive that way.
  */
 package ru.fenridex.scpreader.delegate.auth
@@ -84,7 +85,8 @@
     }
 
     // Stays null until onViewCreated builds it, which happens only when GMS is available and the
-    // owner yields an activity; Google login and Google sign-out are skipped while it is null.
+    // owner yields an activity; while it is null Google login is reported as an error and Google
+    // sign-out is skipped.
     private var googleSignInClient: GoogleSignInClient? = null
 
     @Inject
@@ -164,13 +166,38 @@
         onDestroy()
     }
 
+    // Nothing was launched, so no onActivityResult will follow and the error is sent from here.
+    private fun reportLoginNotStarted(provider: Social, message: String) {
+        Timber.d("reportLoginNotStarted: $message")
+        socialErrorCallback.invoke(
+            provider,
+            IllegalStateException(message)
+        )
+    }
+
+    // Tells a device that can never log in with Google from a client that is just not built.
+    private fun googleClientMissingMessage(): String =
+        if (systemUtils.isGmsAvailable()) {
+            "Error while Google login: Google client is not ready"
+        } else {
+            "Error while Google login: Google Play services are not available"
+        }
+
     // Only launches the flow; the result comes back through onActivityResult. VK needs the
-    // fragment attached to an activity and Google needs the client from onStart, otherwise nothing
-    // happens.
+    // fragment attached to an activity and Google needs the client from onStart, otherwise the
+    // error callback is called before this returns.
     fun startLogin(provider: Social, target: Fragment) {
         when (provider) {
             Social.VK -> {
-                target.activity?.also { VK.login(it, listOf(VKScope.EMAIL)) }
+                val activity = target.activity
+                if (activity != null) {
+                    VK.login(activity, listOf(VKScope.EMAIL))
+                } else {
+                    reportLoginNotStarted(
+                        Social.VK,
+                        "Error while VK login: fragment is not attached to an activity"
+                    )
+                }
             }
 
             Social.FACEBOOK -> {
@@ -181,9 +208,12 @@
             }
 
             Social.GOOGLE -> {
-                googleSignInClient?.also { target.startActivityForResult(it.signInIntent,
-                    REQUEST_CODE_GOOGLE
-                ) }
+                val client = googleSignInClient
+                if (client != null) {
+                    target.startActivityForResult(client.signInIntent, REQUEST_CODE_GOOGLE)
+                } else {
+                    reportLoginNotStarted(Social.GOOGLE, googleClientMissingMessage())
+                }
             }
 
             Social.HUAWEI -> {
